ItemList keeps its items packed, so clearing a slot shifts everything after it. Rearranging a list is therefore awkward. Moving one item to another position, exchanging two slots, or shifting an item from one list into another (for example between bank tabs) all have to be built from removals plus insertItem calls. Each caller must work out how earlier removals have shifted the indexes. Please give ItemList proper support for these three rearrangements. An invalid slot should be reported as a failed operation rather than leaving the list half-changed. The item count must stay the same, and the list must stay packed throughout.

ItemList stores only occupied entries in an ArrayList, and the index doubles as the slot. The packing rule sits in setItemHook. Storing null at an existing index calls items.remove(slot), which shifts every later item down one position. Storing a non-null item past the end appends it. insertItem is the only way in to put something between existing items, and it goes straight to items.add, bypassing setItem. That keeps the list gap-free, but the class offers nothing for moving items that are already in it.

A caller who wants to rearrange has to compose removals and inserts and correct the indexes by hand. Take a tab holding A, B, C, D where the player drags A onto the third position. Today that means setting slot 0 to null, which leaves B, C, D, and then calling insertItem(2, A), which gives B, C, A, D. The second index is only right because the caller knew the removal came first and shifted C and D down. Getting that wrong puts the item one slot off.

A swap through setItem also has a weakness. Writing D into slot 1 and then B into slot 3 leaves D stored twice for a moment. For a container built with setDenyDuplicateStacks(true), as the herb sack and seed box are, the base class probably objects to that intermediate state. The change hooks would also fire twice for what is one logical action.

I want three operations that work on the backing list directly, in the same spirit as insertItem. The first is moveItem(fromSlot, toSlot), which has insert semantics: the item is taken out and placed so that it ends up exactly at toSlot, and the items in between close up behind it. The second is swapItems(firstSlot, secondSlot), which exchanges two entries and moves nothing else. The third is transferItem(slot, target, targetSlot), which takes an item out of this list and inserts it into another ItemList. All three return a boolean instead of void, so a caller can tell whether anything happened without re-reading the list.

I considered building these on setItemHook. That would mean a null write followed by a non-null write, and so two shifts for every move. It would also make swapItems go through the same duplicate-entry intermediate state described above. Working on items directly avoids both problems, and it is consistent with the documented behaviour of insertItem, which also skips setItem, the capacity check, the change hook and the update flag. I document the same caveat on moveItem and swapItems, so callers know to flag an update themselves.

For moveItem, I check that fromSlot is a real index and that toSlot is not negative. A toSlot at or past the end is clamped to the last slot, in the same way insertItem treats an index past the end as an append. After the clamp, if the source and target are the same slot, the method returns true without touching the list. Otherwise it removes the item and re-adds it at toSlot. While the item is out, the list is one shorter and the highest index is the old last index, so adding at the clamped toSlot is always in range. With A, B, C, D, moveItem(0, 2) removes A to leave B, C, D and then inserts at 2, giving B, C, A, D in a single call. moveItem(1, 10) clamps the target to 3, removes B, and appends it, giving A, C, D, B. moveItem(3, 10) clamps to 3, sees that nothing needs to move, and returns true. A negative fromSlot or toSlot returns false and leaves the list as it was. This is deliberately unlike insertItem, where a negative index would reach ArrayList.add and throw.

swapItems requires both indexes to be below items.size(), and it uses Collections.swap, which needs a new java.util.Collections import. With A, B, C, D, swapItems(1, 3) gives A, D, C, B. Swapping a slot with itself is a successful no-op. Either index being out of range returns false, and nothing is touched.

transferItem validates the source slot and rejects a negative targetSlot before anything is removed, so a failure never leaves the item dropped out of both lists. If the target is this same list, the operation is really a move, so it delegates to moveItem. Otherwise it removes the item here and calls target.insertItem(targetSlot, item), which appends when the slot is at or past the end. Calling through insertItem means a subclass such as BankTab sees the insertion through its own method if it ever overrides it. Like insertItem, transferItem does not check capacity. For a list made with the no-argument constructor, I am not sure what capacity() reports, so refusing on capacity inside this method might block legitimate transfers. Checking room in the target therefore stays with the caller, and I say so in the doc comment.

Existing behaviour stays as it is. toItemArray, getItem, setItemHook, setCapacityHook and both insertItem overloads are untouched, and the existing constructors and getItems still return the same data to WidgetManager and BankTab. The class header comment gains a sentence describing the new rearranging operations, so it stays accurate about how slots relate to indexes.

Tests should cover the following. moveItem should be checked in both directions, forward as in 0 to 2 and backward as in 3 to 0, the latter giving D, A, B, C. The clamping of a large toSlot should be tested, as should the case where the clamp lands on the source. For invalid input, a negative slot and a fromSlot equal to size() should both return false, with an identical list afterwards. For swapItems, tests should cover a normal exchange, the same-slot case and an out-of-range index. For transferItem, tests should cover moving into the middle of another list, appending with a large targetSlot, transferring to the same list (which should match moveItem's result), and confirming that a failed transfer leaves both lists unchanged. In every case size() should match the item count before the call, with the counts of the two lists summing to the same total after a transfer.

@@ -2,12 +2,15 @@
  * Backs ItemContainer with an ArrayList whose index is the slot, holding only occupied entries so
  * size() is the item count rather than the capacity. Storing null at an existing index removes the
  * entry and shifts later items down a slot, and storing past the end appends, so the list stays
- * packed with no gaps.
+ * packed with no gaps. Items can also be rearranged in place: moveItem shifts the items in between
+ * like an insert, swapItems exchanges two slots, and transferItem moves an item into another list,
+ * all without changing the total number of items.
  */
 package com.syrorel.osrs.model.item;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemList extends ItemContainer<Item> implements Serializable{
@@ -79,6 +82,21 @@
 		return items;
 	}
 	
+	/**
+	 * Exchanges the items in two occupied slots without shifting anything else. Like insertItem this
+	 * bypasses setItem, so there is no change hook or update flag. Returns false, leaving the list
+	 * untouched, when either slot holds no item.
+	 */
+	public boolean swapItems(int firstSlot, int secondSlot) {
+		if (firstSlot < 0 || firstSlot >= items.size() || secondSlot < 0 || secondSlot >= items.size()) {
+			return false;
+		}
+		if (firstSlot != secondSlot) {
+			Collections.swap(items, firstSlot, secondSlot);
+		}
+		return true;
+	}
+	
 	public void insertItem(Item item) {
 		insertItem(Integer.MAX_VALUE, item);
 	}
@@ -94,4 +112,44 @@
 			items.add(slot, item);
 		}
 	}
+	
+	/**
+	 * Moves the item at fromSlot so that it ends up at toSlot, shifting the items in between by one
+	 * slot. A target at or past the end moves the item to the last slot. Like insertItem this
+	 * bypasses setItem, so there is no change hook or update flag. Returns false, leaving the list
+	 * untouched, when fromSlot holds no item or toSlot is negative.
+	 */
+	public boolean moveItem(int fromSlot, int toSlot) {
+		if (fromSlot < 0 || fromSlot >= items.size() || toSlot < 0) {
+			return false;
+		}
+		int last = items.size() - 1;
+		if (toSlot > last) {
+			toSlot = last;
+		}
+		if (fromSlot == toSlot) {
+			return true;
+		}
+		Item item = items.remove(fromSlot);
+		items.add(toSlot, item);
+		return true;
+	}
+	
+	/**
+	 * Moves the item at slot out of this list and inserts it into target at targetSlot, keeping both
+	 * lists packed; a target slot at or past the end appends. There is no capacity check on the
+	 * target, so callers must make sure it has room. Returns false, changing neither list, when slot
+	 * holds no item or targetSlot is negative.
+	 */
+	public boolean transferItem(int slot, ItemList target, int targetSlot) {
+		if (slot < 0 || slot >= items.size() || targetSlot < 0) {
+			return false;
+		}
+		if (target == this) {
+			return moveItem(slot, targetSlot);
+		}
+		Item item = items.remove(slot);
+		target.insertItem(targetSlot, item);
+		return true;
+	}
 }
